A category panel can be handed different page items over its life, and every time an item comes back it starts again on the default sort. Anyone who picked a different sort for that item, switched to another item and then returned loses that choice: the list reloads in default order and the default button is checked. Callers should be able to ask the panel to keep each item's sort choice, so that returning to an item shows the sort last picked for it. They should also be able to forget one item's choice. Without the request, nothing changes.

Today `init(PageItem)` returns early for the same adapter, but for any other adapter it does the full setup. It checks `R.id.btn_tool_bar_data_sort_default`, sets `mAdapter.info.sortKey` to "default", then clears the list and loads it again. Nothing records which sort an item had, so switching from item A to item B and back to A always puts A on the default order. The Javadoc on `init` even says the views are reused for every later adapter, so switching is an intended use and not a corner case.

The only place a sort choice enters the panel is `onCheckedChanged`. When a sort option yields a non-null code that differs from the current one, it writes that code into `mAdapter.info.sortKey` and calls `reloadData()`. That is the moment to remember the choice. I need the checked button id, so the right button can be checked again, and the code that `ProductRepository.trackSortAndGetCode` returned. I cannot recover the code from the id later without calling `trackSortAndGetCode` again, and since it tracks the tap, calling it again would count a tap nobody made. So I store both, in a small private holder with `checkedId` and `sortKey`.

I make this opt-in. The panel is created both for a multi-item view and for a single grid view that calls `init` once. Changing the default would change what those callers get today. A setter, `setKeepSortPerItem(boolean)`, sits next to `setIsViewHomeGrid` in the same style, and `forgetSavedSort(PageItem)` drops one item's choice. Turning the option off clears every saved choice, so turning it back on later does not bring back stale sorts. Choices are only recorded while the option is on. A sort picked before enabling it is not captured until the user taps again.

I key the map by the item instance with an `IdentityHashMap`. `PageItem` probably relies on default equality anyway, but identity says exactly what I mean: this adapter object. It does not depend on whatever `equals` the class may grow later. The map holds strong references, which is fine because the panel probably lives no longer than the items it is given.

Restoring happens in `init`. Before touching the radio group I look up a saved choice, but only when the option is on and `mAdapter.sortable` is true. If the item has become unsortable, the bar is hidden and any saved sort must not leak into the request. With a saved choice, I check its button instead of the default one. Later, where the code now hard-codes "default", `info.sortKey` takes the saved code. The comment that says the key is reset to "default" becomes false, so I rewrite it and the comment above the radio button to say the key follows whichever button was checked.

One subtlety is the listener. `mSortBar` keeps whatever listener the previous adapter left. After a sortable item that is `this`, and `mAdapter` has already been replaced by the new item when `rb.setChecked(true)` runs. If I check a restored button with the listener attached, `onCheckedChanged` would call `trackSortAndGetCode` for a tap that never happened. It would see the new item's old key, which still equals the saved code, and return without calling `reloadData()`. So when restoring, I detach the listener first. The existing sortable branch attaches it again right after, and a saved choice only exists for sortable items, so it always ends up attached.

I leave the default path alone: no saved choice, or the option off. It checks the default button exactly as it does now, with whatever listener is attached. Changing that would alter today's behaviour for callers that never asked for anything. With the option on, that path can also end up in `onCheckedChanged` and store the default button for the new item. That entry is harmless: restoring it checks the same default button. The key it carries is the code `trackSortAndGetCode` gives for that button, and the listener path already writes that code today.

Walking one case through: item A is sortable, and the user taps a non-default sort button whose code is some value X. Under the present lines, `info.sortKey` becomes X and the list reloads. Then `init(B)` runs, then `init(A)`, and A ends with the default button checked and `info.sortKey` equal to "default". `onGetMoreData` then builds the request from that info with 20 per page. With the option on, the tap also stores the button id and X for A. On `init(A)` the stored button is checked with the listener detached, `info.sortKey` becomes X, and the first `loadData()` asks for the X order. No tracking call is made, and no reload runs before the headers are reset.

A second case is the option left off, as the single grid view leaves it: `setIsViewHomeGrid(true)`, `init(adapter)`, `getView()`, `refreshViewData()`. `mKeepSortPerItem` is false, so `saved` stays null. The default button is checked as before, `info.sortKey` is "default", and `onCheckedChanged` never writes to the map. The result is identical to today.

The early return for the same adapter still comes first, so calling `init` again with the current item neither restores nor resets anything. That matches its documented promise to keep the loaded list. `forgetSavedSort` on the item currently shown changes nothing on screen. It only affects that item's next full `init`.

A test should pin down several things. With the option on, A sorted to a non-default button, then B, then A, A comes back with that button checked and that code in `info.sortKey`. The restore does not trigger a tracking call or an extra reload. With the option off, the same sequence gives "default". Turning the option off and on again forgets A's choice. `forgetSavedSort(A)` makes A's next `init` start at default. An item saved while sortable and later shown as unsortable gets "default" and a hidden bar.

The change stays in six places: the imports for `IdentityHashMap` and `Map`, the fields with the holder class, the two new public methods, the radio button selection in `init`, the `sortKey` assignment in `init`, and the recording in `onCheckedChanged`. No existing signature changes, and `setIsViewHomeGrid`, `getView` and `refreshViewData` behave as before.

@@ -15,7 +15,9 @@
 import com.sydetia.mryh.listview.ListHoders.BaseListViewHolder;
 import com.sydetia.mryh.utils.RefreshUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelCategory extends BasePanel
         implements RadioGroup.OnCheckedChangeListener, CombinList.IEventListener, RefreshUtils.ReloadCloudListener {
@@ -26,6 +28,20 @@
     private RadioGroup mSortBar;
     private View mSortView;
     private boolean mIsViewHomeGrid;
+    private boolean mKeepSortPerItem;
+    // Sort chosen per page item, keyed by the item instance itself.
+    private final Map<PageItem, SavedSort> mSavedSorts = new IdentityHashMap<PageItem, SavedSort>();
+
+    /** The sort radio button checked for an item and the sort code it produced. */
+    private static class SavedSort {
+        final int checkedId;
+        final String sortKey;
+
+        SavedSort(int checkedId, String sortKey) {
+            this.checkedId = checkedId;
+            this.sortKey = sortKey;
+        }
+    }
 
     public PanelCategory(Context context) {
         super(context);
@@ -33,6 +49,25 @@
 
     public void setIsViewHomeGrid(boolean show) {
         mIsViewHomeGrid = show;
+    }
+
+    /**
+     * When on, each page item keeps the sort chosen for it, and a later init with that item
+     * restores its sort instead of going back to the default. Only choices made while this is on
+     * are kept. Turning it off forgets every saved choice.
+     */
+    public void setKeepSortPerItem(boolean keep) {
+        mKeepSortPerItem = keep;
+        if (!keep) {
+            mSavedSorts.clear();
+        }
+    }
+
+    /**
+     * Drops the sort saved for the given item, so its next init starts on the default sort.
+     */
+    public void forgetSavedSort(PageItem item) {
+        mSavedSorts.remove(item);
     }
 
     /**
@@ -55,10 +90,22 @@
                 mSortBar = (RadioGroup) mMainView.findViewById(R.id.tool_bar_data_sort_radio_group);
             }
 
-            // Each new adapter starts on the default sort button. info.sortKey is reset to
-            // "default" below to match it.
+            // Each new adapter starts on the default sort button, unless sorts are kept per item
+            // and this sortable item has one saved; then its saved button is checked instead.
+            // info.sortKey is set below to match whichever button is checked.
+            SavedSort saved = null;
+            if (mKeepSortPerItem && mAdapter.sortable) {
+                saved = mSavedSorts.get(mAdapter);
+            }
             if (mSortBar != null) {
-                RadioButton rb = (RadioButton) mMainView.findViewById(R.id.btn_tool_bar_data_sort_default);
+                int buttonId = R.id.btn_tool_bar_data_sort_default;
+                if (saved != null) {
+                    // Restoring is not a user tap: keep the listener from tracking it or
+                    // reloading before the list is set up. It is attached again below.
+                    mSortBar.setOnCheckedChangeListener(null);
+                    buttonId = saved.checkedId;
+                }
+                RadioButton rb = (RadioButton) mMainView.findViewById(buttonId);
                 rb.setChecked(true);
             }
 
@@ -76,8 +123,13 @@
                 mCombinList = (CombinListView) mMainView.findViewById(R.id.template_list_ctrl);
             }
 
-            // adapter.info must be non-null at this point.
-            mAdapter.info.sortKey = "default";
+            // adapter.info must be non-null at this point. The key matches the button checked
+            // above: the saved code for a restored sort, "default" otherwise.
+            if (saved != null) {
+                mAdapter.info.sortKey = saved.sortKey;
+            } else {
+                mAdapter.info.sortKey = "default";
+            }
             // This only ever turns grid mode on. Nothing here turns it off again.
             if (mIsViewHomeGrid) {
                 mCombinList.setIsViewHomeGrid(true);
@@ -107,6 +159,9 @@
                 return;
             } else {
                 mAdapter.info.sortKey = sortKey;
+                if (mKeepSortPerItem) {
+                    mSavedSorts.put(mAdapter, new SavedSort(checkedId, sortKey));
+                }
                 reloadData();
             }
         }
